The image paths this column draws are typed out as string literals twice: once in the public preload list and again where the badge and time bar are built. The bar path appears three times, and the two bar images are built by identical code. A renamed asset could be preloaded under one name and requested under another. Each path should be written once and shared by both uses, with identical rendering.

Today `IMAGE_NAMES_TO_LOAD` lists three literal paths: the time-taken bar nine-patch, the correct badge and the incorrect badge. The builders then repeat those same literals. `createIcon` picks between the correct and incorrect paths with a ternary on `isCorrect`. `createTimeTakenBar` writes the bar path twice: once for the grey track and once for the coloured fill. Both of those images are built the same way, an `Image` on the bar drawable followed by `setColor`, and only the colour differs. The screen preloads exactly what `IMAGE_NAMES_TO_LOAD` lists, so the array and the lookups only agree because the literals happen to match. Nothing ties them together, and an edit to one copy would leave the other pointing at an asset that was never loaded.

I want one private constant per fixed path, and I want the public array built from those constants. The badge choice and both bar images will read the same constants. I could instead index into `IMAGE_NAMES_TO_LOAD`, for example element 1 for the correct badge, but that couples the builders to the array's order and reads worse than a named constant. The bar duplication is more than the path. The whole construct-then-tint sequence is repeated, so a small helper that takes the tint colour and returns the tinted bar image removes both copies. The track and fill then differ only in the colour argument.

The visible behaviour must not move. `IMAGE_NAMES_TO_LOAD` stays public with the same three strings in the same order, so the screen's `forEach { loadImage(it) }` loads exactly what it loads now. The constants are compile-time string constants declared above the array, so the initializer sees their values. The helper returns `Actor`, matching the declared types of `backgroundBar` and `timeTakenBar`. The `Stack` and width arithmetic below them stay untouched. The per-term icon is still passed in by the caller and stays off the list, as the existing comment says. The label style names are a separate set of strings resolved through `getLabelStyle` rather than preloaded images, so I leave them alone.

For an example, take a correct answer with maxWidth 275. Before and after, the badge requests "tkl-ui/correct.png" at size 99. The track is tinted 0xf0f0f0ff, and the fill is tinted 0x68a030ff with width 99 for 4000 ms of a 10000 ms span. For an incorrect answer, the badge resolves to "tkl-ui/incorrect.png" and the fill to 0xeb5841ff, just as before.

A useful test checks that every drawable name requested while building a `TermTestResult`, apart from the caller's icon, appears in `IMAGE_NAMES_TO_LOAD`. It should run for both `isCorrect` values, with a recording `ResourceProvider`. It should also assert that both bar images carry the expected tint colours.

@@ -23,14 +23,18 @@
     private static final Color CORRECT_COLOR = new Color(0x68a030ff);
     private static final Color INCORRECT_COLOR = new Color(0xeb5841ff);
 
+    private static final String TIME_TAKEN_BAR_IMAGE_NAME = "tkl-ui/time-taken-during-test-bar.9.png";
+    private static final String CORRECT_IMAGE_NAME = "tkl-ui/correct.png";
+    private static final String INCORRECT_IMAGE_NAME = "tkl-ui/incorrect.png";
+
     /**
      * Fixed image paths the builders request; the per-term icon is not listed because its name
      * comes from the caller.
      */
     public static final String[] IMAGE_NAMES_TO_LOAD = {
-            "tkl-ui/time-taken-during-test-bar.9.png",
-            "tkl-ui/correct.png",
-            "tkl-ui/incorrect.png"
+            TIME_TAKEN_BAR_IMAGE_NAME,
+            CORRECT_IMAGE_NAME,
+            INCORRECT_IMAGE_NAME
     };
 
     private String iconResourceName;
@@ -97,7 +101,7 @@
 
     private void createIcon() {
         Image iconImage = new Image(resourceProvider.getDrawable(iconResourceName));
-        String correctnessStateResourceName = isCorrect ? "tkl-ui/correct.png" : "tkl-ui/incorrect.png";
+        String correctnessStateResourceName = isCorrect ? CORRECT_IMAGE_NAME : INCORRECT_IMAGE_NAME;
         Image correctnessImage = new Image(resourceProvider.getDrawable(correctnessStateResourceName));
 
         Table correctnessIndicationTable = new Table();
@@ -130,11 +134,15 @@
         }
     }
 
+    private Actor createTimeTakenBarImage(Color color) {
+        Actor barImage = new Image(resourceProvider.getDrawable(TIME_TAKEN_BAR_IMAGE_NAME));
+        barImage.setColor(color);
+        return barImage;
+    }
+
     private void createTimeTakenBar() {
-        Actor backgroundBar = new Image(resourceProvider.getDrawable("tkl-ui/time-taken-during-test-bar.9.png"));
-        backgroundBar.setColor(TIME_TAKEN_BAR_BACKGROUND_COLOR);
-        Actor timeTakenBar = new Image(resourceProvider.getDrawable("tkl-ui/time-taken-during-test-bar.9.png"));
-        timeTakenBar.setColor(isCorrect ? CORRECT_COLOR : INCORRECT_COLOR);
+        Actor backgroundBar = createTimeTakenBarImage(TIME_TAKEN_BAR_BACKGROUND_COLOR);
+        Actor timeTakenBar = createTimeTakenBarImage(isCorrect ? CORRECT_COLOR : INCORRECT_COLOR);
 
         Table timeTakenBarBackground = new Table();
         // Left alignment anchors the fill at the start of the track.
